The message detail tests only check one input per case, so a screen that hard-codes its outputs could still pass. The remind test uses a single link with chapter 12 and video 34, and the order test always sends order type 2. A fixed id or a fixed order type would go unnoticed. There is also no coverage for a remind message that has no link at all, or for text that follows a link. The suite should show that the ids and the order type really come from the message and extras, and that plain remind messages offer nothing to click.

The test class builds the activity through a single `open` helper. That helper always sets `date` to "05-01" and `orderType` to 2, and its comment says the order test expects that 2 to come back as the orders screen's `type` extra. `remindLinkOpensVideo` feeds one message, "新课上线，<a href=\"/video?chapter_id=12&video_id=34\">去看看</a>". It checks that the detail text reads "新课上线，点击查看". It then fires the first `ClickableSpan` directly and asserts that `SuperChineseVideoDetailActivity` starts with `cid` "12" and `vid` "34". `orderOpensOrders` clicks `rl_content` and asserts an `OrderActivity` intent whose `type` is 2.

Each case has only one data point, and that is the weakness. If the activity always sent `type` 2, or parsed the link badly and happened to land on 12 and 34, these tests would still be green. The layout of the remind text is also covered only when the link comes last. A message whose link sits at the start with text after it is never checked. A remind message without any anchor is never opened at all, so nothing shows it renders as plain text with no clickable span.

I want `open` to accept the order type while existing calls stay as they are. I will add a three-argument overload and keep the two-argument form, which delegates with 2. The current order test then keeps sending exactly what it sends today. I will reword the helper's comment, because "the same for both tests" stops being true once a test passes its own order type. I prefer an overload to changing every call site. Only the order tests care about the value, and the remind tests read better without a meaningless 2.

The span-click-and-check sequence will appear in more than one remind test. I will move it into a private helper that takes the activity, the detail view and the expected `cid` and `vid`. The comment about invoking the span directly instead of through a touch moves with it. `remindLinkOpensVideo` calls the helper with "12" and "34". It still asserts the same component class and both extras, so none of its checks become weaker. I considered copying the block into each new test. The helper keeps the three assertions identical across cases, so a future change to the video intent only needs one update.

I will add three cases. The first, `remindLinkIdsComeFromLink`, opens "<a href=\"/video?chapter_id=7&video_id=101\">去看看</a>，别错过". Given the label replacement the first test already pins down, the text should read "点击查看，别错过". Clicking should then start the video with `cid` "7" and `vid` "101". Today only "12"/"34" is proven, and with this case an activity that hard-codes those values fails. The three-digit video id also catches a parser that assumes short ids.

The second, `remindWithoutLinkHasNothingToClick`, opens "新课上线，敬请期待". It expects the title "消息详情", detail text identical to the message, and no `ClickableSpan` in it. I don't want to assume whether the activity runs plain text through HTML parsing, so the span check only applies when the text is `Spanned`. A plain `String` has no spans by definition, and casting blindly would fail for the wrong reason.

The third, `orderPassesItsOwnType`, opens an order message with order type 5. It expects the title "订单详情", an `OrderActivity` start, and `getIntExtra("type", 0)` equal to 5. Under the present helper every order test sends 2, so a constant 2 in the activity satisfies the only type assertion. With 5, that constant fails while correct forwarding passes. Like the existing order test, this one ends by idling the main looper so ButterKnife takes clicks again and later tests are not affected. The `TestApi` rule also reopens that guard, but keeping the idle matches the file's habit after a `performClick`.

No new imports are needed. `Spanned`, `ClickableSpan`, `TextView` and `Intent` are already imported, and `CharSequence` comes from java.lang. The date extra stays fixed at "05-01" because no test checks it. The default order type stays 2, so `orderOpensOrders` behaves exactly as before.

@@ -29,17 +29,34 @@
     public TestApi api = new TestApi();   // also reopens ButterKnife's click guard an earlier test may have left shut
 
     /**
-     * The date and orderType extras are the same for both tests; the order test expects orderType
-     * 2 to arrive as the orders screen's "type" extra.
+     * The date extra is the same for every test; orderType defaults to 2, and the order tests expect
+     * whatever value is passed to arrive as the orders screen's "type" extra.
      */
     private MessageDetailActivity open(String type, String message) {
+        return open(type, message, 2);
+    }
+
+    private MessageDetailActivity open(String type, String message, int orderType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("type", type).putExtra("message", message).putExtra("date", "05-01").putExtra("orderType", 2);
+                .putExtra("type", type).putExtra("message", message).putExtra("date", "05-01").putExtra("orderType", orderType);
         return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
     }
 
     private String title(MessageDetailActivity activity) {
         return ((TopBar) activity.findViewById(R.id.topbar)).getTv_title().getText().toString();
+    }
+
+    /**
+     * The first clickable span is invoked directly instead of through a touch, and that is enough
+     * to start the video screen with the chapter and video ids carried by the link.
+     */
+    private void assertLinkOpensVideo(MessageDetailActivity activity, TextView detail, String cid, String vid) {
+        Spanned text = (Spanned) detail.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(detail);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuperChineseVideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(cid, video.getStringExtra("cid"));
+        assertEquals(vid, video.getStringExtra("vid"));
     }
 
     @Test
@@ -50,14 +67,28 @@
         // The link's own words are replaced by a fixed label, so the target is carried only by the
         // span and not by the visible text.
         assertEquals("新课上线，点击查看", detail.getText().toString());
-        Spanned text = (Spanned) detail.getText();
-        // The first clickable span is invoked directly instead of through a touch, and that is
-        // enough to start the video screen.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(detail);
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuperChineseVideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("12", video.getStringExtra("cid"));
-        assertEquals("34", video.getStringExtra("vid"));
+        assertLinkOpensVideo(activity, detail, "12", "34");
+    }
+
+    @Test
+    public void remindLinkIdsComeFromLink() {
+        MessageDetailActivity activity = open("remind", "<a href=\"/video?chapter_id=7&video_id=101\">去看看</a>，别错过");
+        TextView detail = (TextView) activity.findViewById(R.id.tv_detail);
+        // Text after the link is kept, and the ids differ from the first test so fixed ids cannot pass.
+        assertEquals("点击查看，别错过", detail.getText().toString());
+        assertLinkOpensVideo(activity, detail, "7", "101");
+    }
+
+    @Test
+    public void remindWithoutLinkHasNothingToClick() {
+        MessageDetailActivity activity = open("remind", "新课上线，敬请期待");
+        assertEquals("消息详情", title(activity));
+        TextView detail = (TextView) activity.findViewById(R.id.tv_detail);
+        assertEquals("新课上线，敬请期待", detail.getText().toString());
+        CharSequence text = detail.getText();
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        }
     }
 
     @Test
@@ -70,4 +101,16 @@
         assertEquals(2, orders.getIntExtra("type", 0));
         shadowOf(getMainLooper()).idle();   // lets ButterKnife take clicks again
     }
+
+    @Test
+    public void orderPassesItsOwnType() {
+        // A type other than the default shows the extra is forwarded rather than fixed.
+        MessageDetailActivity activity = open("order", "订单已退款", 5);
+        assertEquals("订单详情", title(activity));
+        activity.findViewById(R.id.rl_content).performClick();
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(5, orders.getIntExtra("type", 0));
+        shadowOf(getMainLooper()).idle();   // lets ButterKnife take clicks again
+    }
 }
